The composables that only draw the save-search confirmation should not have to deal with an Android `Context`. Today their settings callback expects one, so the drawing code looks it up itself, and the permission state is read through a one-line helper. Make the settings callback take no argument, and keep state and platform lookups in the view-model-backed screen. What the user sees and does must stay the same.

The overload that owns the view model passes `viewModel::openSystemSettings` down as a `(Context) -> Unit`. That type then appears in the stateless overload and again in `SaveSearchSuccessScreenWithWarning`, which reads `LocalContext.current` only to call `onSystemSettingsClick(context)`. So two composables that should merely draw carry a platform type in their signatures, and the warning dialog needs a wrapper lambda and a comment to supply it. Reading the permission state has a similar detour: `readValue()` is a private extension whose whole body is `this.value`, so a reader has to look it up to learn that it does nothing else.

The view-model-backed overload already knows about the view model, the flow and the launcher, so it is the natural place to read the context too. There I can bind it in `{ viewModel.openSystemSettings(context) }` and hand down a plain `() -> Unit`, which the warning dialog passes straight to `onButtonClick`. Reading `pushEnabledState.value` at the call makes the extension unnecessary, along with the `State` and `Context` imports. I also considered folding the plain and warning dialogs into one helper, since they probably share most of their arguments. That would mean passing some "no secondary action" value to `FullscreenDialog`, and I would have to check what it accepts, so I leave the dialogs separate.

Take a tap on the settings button when the local context is the hosting activity. At present the button lambda passes that activity to `onSystemSettingsClick`, which is `viewModel::openSystemSettings`. Afterwards the button invokes a lambda without arguments that calls `viewModel.openSystemSettings` with the same activity. For the state, a value of `false` gives `pushPermissionGranted = false` through `readValue()`, and `pushEnabledState.value` gives the same `false`. When the flow later emits `true`, the read still happens during composition, so the screen recomposes with `true` as before.

The context still has to be read in the composable body, not inside the click lambda, because the lambda runs outside composition. The comment that explains this therefore moves along with the read, and the remark about recomposition moves to the place where the value is read. The secondary action of the warning dialog stays `onBackClick`. The parameter type of two `internal` composables does change. An empty lambda passed by a preview still compiles, but any caller in the module that names the context argument or passes a one-argument function reference needs adjusting, and a module build should confirm there is none.

A Compose test can now render `SaveSearchSuccessScreenWithWarning` with a counter as `onSystemSettingsClick`, tap the button labelled by `notification_send_allow`, and expect the counter to be one while `onBackClick` has not run. A second test should trigger the secondary action and expect the reverse. For the view-model-backed overload, it is worth pinning down that the settings tap reaches `openSystemSettings` with the context the screen is composed in.

@@ -17,7 +17,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +29,6 @@
 import app.ui.components.FullscreenDialog
 import androidx.compose.runtime.LaunchedEffect
 import app.ui.components.SimpleAppBar
-import android.content.Context
 
 @Composable
 internal fun SaveSearchSuccessScreen(onBackClick: () -> Unit) {
@@ -58,10 +56,15 @@
 		onResult = viewModel::setPushEnabled
 	)
 
+	// Read here because the click lambda below runs outside composition, where LocalContext cannot
+	// be read.
+	val context = LocalContext.current
+
 	SaveSearchSuccessScreen(
-		pushPermissionGranted = pushEnabledState.readValue(),
+		// Reading the value during composition makes this screen recompose when the state changes.
+		pushPermissionGranted = pushEnabledState.value,
 		onNavigationIconClick = onNavigationIconClick,
-		onSystemSettingsClick = viewModel::openSystemSettings
+		onSystemSettingsClick = { viewModel.openSystemSettings(context) }
 	)
 
 	// Keyed on Unit, so the request runs once when the screen enters composition, not on every
@@ -75,7 +78,7 @@
 internal fun SaveSearchSuccessScreen(
 	pushPermissionGranted: Boolean,
     onNavigationIconClick: () -> Unit,
-	onSystemSettingsClick: (Context) -> Unit
+	onSystemSettingsClick: () -> Unit
 ) {
     Scaffold(
         topBar = {
@@ -102,28 +105,17 @@
     }
 }
 
-/**
- * Reading the value during composition makes the caller recompose when the state changes.
- */
-private fun State<Boolean>.readValue() = this.value
-
 @Composable
 internal fun SaveSearchSuccessScreenWithWarning(
 	onBackClick: () -> Unit,
-	onSystemSettingsClick: (Context) -> Unit
+	onSystemSettingsClick: () -> Unit
 ) {
-	// Read here because the click lambda below runs outside composition, where LocalContext cannot
-	// be read.
-	val context = LocalContext.current
-
 	// The secondary action goes back, the same as the app bar's back icon.
 	FullscreenDialog(
 		image = R.drawable.sign_up_success,
 		title = stringResource(R.string.add_notifications_success_title),
 		buttonText = stringResource(R.string.notification_send_allow),
-		onButtonClick = {
-			onSystemSettingsClick(context)
-		},
+		onButtonClick = onSystemSettingsClick,
 		content = {},
 		onSecondaryClick = onBackClick
 	)
